Course rows show the name and description as plain text, even when the list holds search results, so users cannot see why a course matched what they typed. Let a screen give the course list its current search text, and show every occurrence of each whitespace-separated word of it in bold in both the name and the description, ignoring case. Giving new text should refresh the rows straight away, and null or blank text should bring back plain rows. Screens that never give any search text must look exactly as they do today.

Each bind takes the course object and passes `course.optString("name")` and `course.optString("description")` straight to `setText`. Both values are plain strings, so every character of a row looks the same. The adapter has a context and a list of courses and nothing else, so it has no notion of what the user is looking for. For a browsing list that is fine. For search results it leaves users to reread each description to find the word they typed.

The same adapter serves both uses. `SBCourseFragment` builds it with its activity and a list, and `SBSearchMainPager` builds it with itself and a list. Both call the two-argument constructor, so that constructor has to stay as it is, and the state it leaves behind has to mean "no highlighting". The search text therefore arrives through a separate public method, `setKeyword`. A third constructor argument would suit a fixed text, but a search screen probably keeps one adapter while the user searches again, and the text has to be able to change during that time.

Having the method on the adapter does not make the search screen use it. That screen still has to call `setKeyword` when it runs a search, and where exactly that call belongs has to be checked there. What I settle here is that the call is enough by itself: it stores the words and then calls `notifyDataSetChanged`, so visible rows are bound again without a second step from the caller.

I split the text on whitespace instead of looking for it as one phrase. Someone who types "java web" probably cares about both words, and a description may hold them far apart or in the other order. Take a course named "Java Web Basics" with the search text "java web". Today the row shows the name as a plain string. With the words set, "java" matches from 0 to 4 and "web" from 5 to 8, so those two stretches are bold and "Basics" keeps its normal weight. The stored course text is never altered, only how it is drawn.

For the comparison I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the original text. `regionMatches` compares in place, so each offset it confirms is valid for the string the span is set on.

The bounds deserve care. The last possible start is the text length minus the word length, and the loop has to include it. In "JavaScript and Java", which has 19 characters, the word "java" can start at 15 at the latest, and that is exactly where the second match begins. A strict comparison would lose it. When the text is shorter than the word, or is the empty string that a missing key gives, that last start is negative and the loop never runs. After a match the scan resumes at its end, so matches of one word do not overlap: "aa" in "aaa" marks the first two letters only, which I accept.

Empty words are the dangerous case. Splitting " java" gives an empty first element, and splitting an empty string gives one empty element. An empty word matches everywhere and has an end equal to its start, so the scan would never advance and the list would hang while binding. I skip empty words in the scan itself instead of trimming the input first, because then no form of leading whitespace can get one through. This also covers blank text without a special branch: every word is skipped or there is none. Null is handled separately, since it cannot be split.

I choose bold over a colour. A colour would need a value picked to suit the row's background and both text styles, whereas bold follows whatever colour each view already has. The one thing to check is the row layout: if the name is already drawn in bold, a match there will not stand out, and only the description will benefit. Where two search words overlap in the text, two bold spans over the same letters still look like one bold stretch, so no merging is needed.

Recycling raises no new problem. Both text views receive fresh text on every bind, so bold from an earlier course cannot linger in a reused row. A span object can hold only one position within a text, so every match needs its own `StyleSpan`; reusing one would just move it to the last match. The spannable copy is created only at the first match, which means a list without search text still hands the same plain string to `setText`.

Tests should pin down a few things. With no search text, and after null or "   ", the name carries no spans. With "java web" on "Java Web Basics" there are bold spans at 0 to 4 and 5 to 8. A match at the very end of the text is found, and " java" finishes and gives the same result as "java". A data observer registered on the adapter should also be told once for each call to `setKeyword`. The header comment says how rows are filled, so it should mention the bold matches too.

@@ -2,10 +2,16 @@
  * Turns a list of course JSON objects into list rows and reuses each inflated row through a
  * ViewHolder kept in the view's tag. getView reads the name, description, click count and cover
  * URL with the opt getters, so a missing key shows an empty string or zero instead of failing.
+ * A screen that lists search results can hand over its search text with setKeyword; the matches
+ * in the name and description are then shown in bold.
  */
 package com.ralrano.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,22 @@
 
     private final Context mContext;
     private final List<JSONObject> mDatas;
+    // The words to show in bold. There are none until setKeyword is called.
+    private String[] mKeywords = new String[0];
 
     public SBCourseListAdapter(Context context, List<JSONObject> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the search text and refreshes the rows. Each whitespace-separated word of it is shown
+     * in bold wherever it occurs in a course's name or description, ignoring case. Null or blank
+     * text gives plain rows again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject course = getItem(position);
-        holder.name.setText(course.optString("name"));
-        holder.desc.setText(course.optString("description"));
+        holder.name.setText(highlight(course.optString("name")));
+        holder.desc.setText(highlight(course.optString("description")));
         holder.clicks.setText(mContext.getString(R.string.sb_course_click_num, course.optInt("click_num")));
         // The default image is set on every bind. A recycled row then never keeps the previous
         // course's cover, either while the new one loads or when this course has no cover.
@@ -82,6 +100,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every match of a search word in bold, or the text itself when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            // Leading whitespace in the search text leaves an empty word. It would match
+            // everywhere without moving the scan forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                // Comparing in place keeps the offsets valid for the original text, which
+                // lower-casing both strings would not guarantee.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object holds only one position, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     private static class ViewHolder {
         ImageView cover;
         TextView name;
